The reference count in the shared database manager can be silently corrupted. If opening the database file fails, the count stays raised, and later callers get a null handle. A release without a matching open pushes the count below zero, so the next open never actually opens the file. A callback that throws also skips its release. Mismatched use should fail loudly, and a failed open or a failing callback should leave the count balanced.

The manager shares one SQLiteDatabase through an AtomicInteger. openDatabase increments the count and calls helper.openDatabase() only when the count reaches 1. closeDatabase and releaseDatabase decrement it and close the handle when it reaches 0. All of this relies on every open being paired with exactly one release, but nothing checks that pairing, and three failure paths quietly break it.

The first path is in openDatabase. The increment happens before helper.openDatabase(). If that call throws, for example an SQLiteException because the file cannot be opened, the count stays at 1 and database keeps its old value. On a fresh manager that value is null. The next caller increments to 2, skips the open and gets null back. I want to decrement again in a catch of RuntimeException and rethrow, so the exception reaches the caller unchanged and the next call tries the open again. I catch RuntimeException rather than a specific SQLite type because any unchecked failure leaves the same imbalance.

The second path is an extra release. Take a fresh manager where releaseDatabase is called once. Today the count drops to -1 and nothing happens. A following openDatabase increments to 0, not 1, so it never opens the file and returns null. Every later pair of calls is off by one from then on. The same happens through closeDatabase. With the change, both methods decrement through one private helper. When that helper sees a negative count, it resets the count to 0 and throws an IllegalStateException naming the method, for example "releaseDatabase called without a matching openDatabase". The next openDatabase then goes from 0 to 1 and really opens the file. Callers notice this: an unbalanced release used to be a silent no-op and now throws. That is the point, because the silent version hands out null handles later on. I am not clamping silently, because that would hide the caller's bug. Using one helper keeps the message and the reset the same for both release paths.

The third path is runWithDatabase. If callback.onDatabase throws, releaseDatabase is never reached, the count stays raised, and the handle is never closed. I wrap the callback in try/finally. openDatabase stays outside the try, so a failed open does not trigger a release, which would otherwise hit the new exception. DatabaseTask seems to repeat the same open-then-release pattern on its own thread. It keeps compiling and behaves the same for balanced use, though it probably deserves the same try/finally later.

Tests should cover the following. Release on a fresh instance throws, and a following open returns an open database. An open whose helper throws leaves a second open able to try again instead of returning null. A runWithDatabase callback that throws still leaves the count at zero, so the next open reopens the file. Balanced use must behave exactly as before, and closeDatabase must still close the cursor and db only when the count reaches 0.

@@ -49,8 +49,14 @@
     public synchronized SQLiteDatabase openDatabase() {
         // A count going from 0 to 1 opens the file, while 1 to 2 returns the cached handle. Every
         // call must be paired with one releaseDatabase or closeDatabase.
+        // If the open fails, the count is rolled back so the next call tries to open again.
         if (openCount.incrementAndGet() == 1) {
-            database = helper.openDatabase();
+            try {
+                database = helper.openDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                throw e;
+            }
         }
         return database;
     }
@@ -62,7 +68,8 @@
     public synchronized void closeDatabase(SQLiteDatabase db, Cursor cursor) {
         // The cursor and db are closed only when this call brings the count to 0; otherwise they
         // stay open.
-        if (openCount.decrementAndGet() == 0) {
+        // A call without a matching openDatabase throws IllegalStateException.
+        if (decrementOpenCount("closeDatabase") == 0) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();//如果打开了指针在关闭数据连接前需要先关闭
             }
@@ -73,10 +80,21 @@
     }
     
     public synchronized void releaseDatabase() {
-        // Closes the shared handle only when the last user releases it.
-        if (openCount.decrementAndGet() == 0) {
+        // Closes the shared handle only when the last user releases it. A call without a
+        // matching openDatabase throws IllegalStateException.
+        if (decrementOpenCount("releaseDatabase") == 0) {
              database.close();
         }
+    }
+
+    private int decrementOpenCount(String caller) {
+        int count = openCount.decrementAndGet();
+        if (count < 0) {
+            // Reset so the next openDatabase opens the file again instead of staying off by one.
+            openCount.set(0);
+            throw new IllegalStateException(caller + " called without a matching openDatabase");
+        }
+        return count;
     }
     /**
      * 同步执行数据库操作
@@ -84,8 +102,13 @@
      */
     public void runWithDatabase(DatabaseCallback callback) {
         // Runs on the calling thread between one open and one release.
-        callback.onDatabase(openDatabase());
-        releaseDatabase();
+        // The release also runs when the callback throws.
+        SQLiteDatabase db = openDatabase();
+        try {
+            callback.onDatabase(db);
+        } finally {
+            releaseDatabase();
+        }
     }
     /**
      * 异步执行数据库操作
